The counter popup fails silently in every case where it does not appear as expected. When the context or image URL is null, the builder returns nothing and gives no hint why. When the dialog has no window, the full-screen layout is skipped without a trace. A blank URL hides the image with no record either. A layout missing one of the expected views crashes with a bare null-pointer error. We want each of these paths to leave a clear log entry, so a missing or odd-looking popup can be traced. Nothing the popup does or returns should change.

Today `createCounterPopup` has several quiet exits and branches. If `context` or `imageUrl` is null it returns null straight away, and the only hint is a comment telling callers to check the result. If `dialog.getWindow()` is null, the `setLayout` call is skipped and nothing else happens, so the popup may show at the wrong size with no explanation. An empty or blank `imageUrl` sets the image view to GONE, which looks the same as a failed thumbnail load. Every `findViewById` result is used at once: the confirm text is cast and given its text, the ok, close and root views get the listener, and the image view gets its visibility set. If the inflated layout lacks one of those ids, the crash is a plain NullPointerException that does not say which view was missing.

The mission manager calls this builder and has to handle the null result. So the null return is a real, expected outcome, not an error to throw on, and changing it would break that caller. The right move is to log and leave every result alone. I add `android.util.Log` and a `TAG` constant named after the class. The null guard logs a warning that says which argument was null, reporting both separately because both can be null at once. The window check gets an `else` branch with a warning. The image branches each log at debug level: the blank case gives the URL length, and the load case gives the URL that goes to `ViewUtils.loadThumbnail`. When `confirmText` is null a debug line notes that the default label is used. The ternary that picks the label stays exactly as it is.

For the view lookups I add a small private helper, `findPopupView`. It takes the dialog, the id and a readable name. It calls `findViewById`, logs an error naming the view when the result is null, and returns the result unchanged. I could wrap each lookup in its own null check and skip the missing view instead. That would change behaviour, though: a broken layout would produce a popup that half works instead of failing loudly. The helper keeps the crash where it is today and puts a line naming the missing view just before it. It is private, so no caller sees it, and the name string matches the `IdRes2` field so the log points at the right id.

`onDismissClick` is public and is the one listener behind the ok, close and root views. I add a debug line there that logs the id of the view that was tapped, or "none" if the view is null. That tells us which part of the layout closed the popup. The method still just calls `dialog.dismiss()`, so callers that use it directly see no difference. The outside-touch cancel does not go through this method and is not logged, which is fine because it is the platform's own path.

Two comments need updating. The null-guard comment now says the reason is logged. The blank-URL comment now says the hidden image is logged, so it is not mistaken for a failed load. No text shown to the user changes, the default label stays "확인", and nothing about when or whether the dialog is shown changes, since it is still returned unshown.

Some examples. With a valid context, a null `imageUrl` and a null `confirmText`, the present code returns null silently. The new code logs the warning "Not creating counter popup: context=set, imageUrl=null" and still returns null. With `imageUrl` of "  ", both today and afterwards the image view becomes GONE and no load starts. The new code also logs "Counter popup image hidden: imageUrl is blank (length=2)". With a normal URL the thumbnail loads as before, after a debug line that carries the URL.

A test should pin down that the return values stay the same. Null context or null URL still gives null, and valid input gives a dialog that is not showing. Blank URLs still hide the image view and non-blank ones make it visible. With a shadow or captured log, the test can also check the warning text for each null combination and the missing-view error when a layout without, say, `close` is inflated. The NullPointerException that follows should still happen.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,14 +22,28 @@
 import kotlin.text.StringsKt;
 
 public abstract class CounterPopupDialogs {
+    private static final String TAG = "CounterPopupDialogs";
+
     public static void onDismissClick(Dialog dialog, View view) {
+        Log.d(TAG, "Dismissing counter popup from view id=" + (view == null ? "none" : String.valueOf(view.getId())));
         dialog.dismiss();
+    }
+
+    // Looks up a view in the popup layout and logs which one is missing before the caller uses it.
+    private static View findPopupView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Counter popup layout is missing view '" + name + "'");
+        }
+        return view;
     }
 
     public static final Dialog createCounterPopup(Context context, String imageUrl, String confirmText) {
         // Returns null when the context or image URL is null, so callers must check the result
-        // before showing it.
+        // before showing it. The reason is logged as a warning so a missing popup can be traced.
         if (context == null || imageUrl == null) {
+            Log.w(TAG, "Not creating counter popup: context=" + (context == null ? "null" : "set")
+                    + ", imageUrl=" + (imageUrl == null ? "null" : "set"));
             return null;
         }
         Dialog dialog = new Dialog(context, StyleRes.StandardPopup);
@@ -38,22 +53,29 @@
             // Stretches the window to match its parent in both directions; this step is skipped
             // when the dialog has no window.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.w(TAG, "Counter popup has no window; full-screen layout is skipped");
         }
         dialog.setCancelable(true);
         // One listener is shared by the ok, close and root views, so tapping anywhere in the
         // layout dismisses the dialog.
         View.OnClickListener dismissListener = clicked -> onDismissClick(dialog, clicked);
-        ((TextView) dialog.findViewById(IdRes2.confirmText)).setText(confirmText == null ? "확인" : confirmText);
-        dialog.findViewById(IdRes2.ok).setOnClickListener(dismissListener);
-        dialog.findViewById(IdRes2.close).setOnClickListener(dismissListener);
-        dialog.findViewById(IdRes2.root).setOnClickListener(dismissListener);
+        if (confirmText == null) {
+            Log.d(TAG, "Counter popup confirm text is null; using the default label");
+        }
+        ((TextView) findPopupView(dialog, IdRes2.confirmText, "confirmText")).setText(confirmText == null ? "확인" : confirmText);
+        findPopupView(dialog, IdRes2.ok, "ok").setOnClickListener(dismissListener);
+        findPopupView(dialog, IdRes2.close, "close").setOnClickListener(dismissListener);
+        findPopupView(dialog, IdRes2.root, "root").setOnClickListener(dismissListener);
         dialog.setCanceledOnTouchOutside(true);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) dialog.findViewById(IdRes2.popupImageUrl);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findPopupView(dialog, IdRes2.popupImageUrl, "popupImageUrl");
         // An empty or whitespace-only URL hides the image. For example, "  " is blank, so the view
-        // becomes GONE and no load starts.
+        // becomes GONE and no load starts; this is logged so it is not mistaken for a failed load.
         if (imageUrl.length() <= 0 || StringsKt.isBlank(imageUrl)) {
+            Log.d(TAG, "Counter popup image hidden: imageUrl is blank (length=" + imageUrl.length() + ")");
             appCompatImageView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Loading counter popup image: " + imageUrl);
             ViewUtils.loadThumbnail(appCompatImageView, imageUrl);
             appCompatImageView.setVisibility(View.VISIBLE);
         }
